The home tabs screen always opens on its first page when it is shown for the first time. Nothing passed to the fragment can ask for another tab, so a screen that wants to send the user straight to travel or the market has to leave them to find the tab themselves.

Let the fragment accept an optional "initialTab" argument holding one of the keys already used for tab titles: Home, Market, Travel or MultiStore. The requested tab should be open on first display only, never overriding the page a user has since moved to. A missing or unknown key should behave as today.

When the view is created, the fragment attaches the adapter to vpHome, ties tlHome to it and returns. Nothing there selects a page, so a fresh pager sits at its default position, index 0. The arguments bring in titles, URLs and promotion lists, but none of them expresses a starting tab. That is the whole gap: the screen has several destinations, and its creator can only ever land on the first.

I want the request to use the tab keys, not a page number. A number would make every caller depend on the page order, which belongs to the adapter, and a reordering there would silently send people to the wrong place. The keys Home, Market, Travel and MultiStore are already the vocabulary for naming tabs in the title string, so "initialTab" can reuse them without inventing a second scheme.

That leaves turning a key into a position. onCreate holds the final titles in home_title, market_title, travel_title and multi_title just before it hands them to HomePagerAdapter, so that is the natural point to translate the key into a title and keep it in a field. Once the pager exists, I can walk the pages and compare each getPageTitle with that title. I prefer this to hard-coding indices in the fragment, because it still works if the adapter orders its pages differently or leaves one out. It does assume the adapter reports the titles it was given; it probably does, since the tab strip takes its labels from the same method, but that is worth checking.

Take travel_title as "Viajes" and "initialTab" as "Travel". Today the argument is ignored and the pager opens at index 0. With the change the field becomes "Viajes", the loop stops at the page with that title, and vpHome moves there without animation. With "initialTab" set to "Wallet", no case matches, the field stays null, the helper returns at once and the pager remains at index 0, exactly as now. An absent argument reads as an empty string and ends the same way.

Timing matters more than the lookup. A fragment's view can be destroyed and built again while the fragment survives, and by then the user may have moved to another tab. If the selection ran each time, it would compete with the position the pager restores for itself. So I clear the field after the first view, and I skip the selection entirely when savedInstanceState is not null, which covers the fragment being recreated with its arguments intact. The request is then strictly about the first display.

Selecting a page other than the first fires the page selection handler, as a tap on a tab does. That is what I want: the handler disables swiping on any page but the first, so an initial tab set this way should end up in the same state as one reached by hand. The selection has to come after the adapter is attached and preferences is assigned, and doing it after setupWithViewPager means the strip is already listening and highlights the right tab. Putting the call last in onCreateView satisfies all of that.

One limit remains. If two tabs carry the same title, the first match wins, since a title is all the fragment has to compare. Identical labels would confuse users anyway, so I accept that and do not widen the adapter's interface for it. As for existing use, MainActivity creates the fragment with the empty constructor, and nothing about that or about refreshAdapter changes; whoever wants the feature only has to put one more string in the arguments.

Tests should pin down that each of the four keys opens the page bearing its title, including when the title string has renamed it, and that a missing or unknown key leaves index 0 selected. The case most worth guarding is the rebuilt view: open on Travel, move to Home, recreate the view, and confirm that Home is still selected.

@@ -2,7 +2,8 @@
  * Hosts the home screen's swipeable tabs, a view pager with a tab strip whose pages come from
  * HomePagerAdapter. onCreate reads the tab titles, three URLs and the promotion lists from the
  * arguments, overrides the default titles from a key:title string, and builds the adapter once.
- * onCreateView binds the views and attaches that same adapter. On each page selection the handler
+ * onCreateView binds the views and attaches that same adapter; the first time, it also opens the tab
+ * that the optional "initialTab" argument names. On each page selection the handler
  * may refresh the adapter; on the first page it also reloads login flags from preferences and
  * enables swiping, and on any other page it disables swiping.
  */
@@ -63,6 +64,11 @@
     public String marketUrl;
     public String travelUrl;
     public String multiUrl;
+    /**
+     * Title of the tab that the first view opens on. It is null when no known tab was asked for, and
+     * again once the first view has been created.
+     */
+    private String initialTabTitle;
     public List<Product> featuredPromotions;
     public List<Banner> bannerImages;
 
@@ -121,6 +127,24 @@
                 home_title = tabs.get("Home");
         }
 
+        // "initialTab" takes the same keys as tabsTitles; a missing or unknown key selects nothing.
+        if (getArguments() != null) {
+            switch (getArguments().getString("initialTab", "")) {
+                case "Home":
+                    initialTabTitle = home_title;
+                    break;
+                case "Market":
+                    initialTabTitle = market_title;
+                    break;
+                case "Travel":
+                    initialTabTitle = travel_title;
+                    break;
+                case "MultiStore":
+                    initialTabTitle = multi_title;
+                    break;
+            }
+        }
+
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), home_title, market_title, travel_title, multi_title,
                 marketUrl, travelUrl, multiUrl, featuredPromotions, bannerImages);
     }
@@ -134,7 +158,24 @@
         // The same adapter instance is attached to each newly created pager.
         vpHome.setAdapter(pagerAdapter);
         tlHome.setupWithViewPager(vpHome);
+        // Later views, and views rebuilt from saved state, keep the page the pager restores itself.
+        if (savedInstanceState == null) openInitialTab();
+        initialTabTitle = null;
         return view;
+    }
+
+    /**
+     * Selects the first page whose title is initialTabTitle. The page order belongs to the adapter,
+     * so the page is found by its title and not by a fixed index.
+     */
+    private void openInitialTab() {
+        if (initialTabTitle == null) return;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(initialTabTitle, pagerAdapter.getPageTitle(i))) {
+                vpHome.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
